The sound dialog binding only hands out raw views. Code that reads or restores the sound on/off choice has to poke the two radio buttons itself. Nothing keeps the volume seek bar and its label in step, so volume can still be dragged while sound is off. The binding should offer one way to read the choice, as `isSoundOn`, and one way to set it, as `setSoundOn`, which also greys out the volume controls whenever sound is off.

The binding stores a radio group with `radioOff` and `radioOn` buttons, the `volumeSeekBar` and two texts. Apart from its public view fields, `getRoot`, `inflate` and `bind`, it exposes nothing. The settings dialog fragment takes `radioOn`, `radioOff` and the seek bar out as separate fields. So every place that shows the dialog has to decide for itself which button to check and whether the volume control makes sense. Nothing connects the off state to the seek bar. As the views stand, "off" with an active volume slider is a state the dialog can easily show.

The choice belongs with the binding because the binding already knows which views make up the on/off switch and which make up the volume control. I add two instance methods next to `getRoot`. `isSoundOn` returns `radioOn.isChecked()`. `setSoundOn(boolean)` checks the matching button through `soundRadioGroup.check` with `R.id.radioOn` or `R.id.radioOff`. It then enables `volumeSeekBar` and `volumeText` only when sound is on. I use the group's `check` rather than calling `setChecked` on one button. That way the group clears the other button and fires its own checked-change listener, just as a user tap would. The ids are the same constants `bind` already resolves, so no new lookup is needed.

I considered having the binding install an `OnCheckedChangeListener` on the group so the enabled state follows taps automatically. A radio group holds only one such listener, though. The fragment probably sets its own to save the preference, and the binding would silently replace it. Keeping the behaviour in an explicit setter leaves listener ownership with the caller. The caller can call `setSoundOn` from its own listener if it wants live greying.

For edge cases, a freshly inflated layout may have neither button checked. In that case `isSoundOn` reports false, the same as off, and the comment says so. Calling `setSoundOn(true)` on a dialog that is already on is harmless: it re-checks the same id and re-enables views that are already enabled. Nothing in `inflate`, `bind`, the fields or the constructor changes, so the existing uses of `inflate`, `volumeSeekBar`, `radioOn`, `radioOff` and `getRoot` compile and behave as before. The header comment gets a sentence describing the two new methods. A test should inflate the layout and call `setSoundOn(false)`. It should then assert that `radioOff` is checked, `radioOn` is not, both volume views are disabled, and `isSoundOn()` is false. After `setSoundOn(true)` the opposite should hold.

For an example, suppose the saved preference is "off". Today the dialog shows with whatever check state the layout declares and an enabled seek bar, unless the caller fixes both by hand. With the new lines, `setSoundOn(false)` leaves `radioOff` checked and the seek bar and volume label disabled, and `isSoundOn()` returns false. Passing true checks `radioOn`, re-enables both volume views, and `isSoundOn()` returns true.

@@ -2,7 +2,9 @@
  * Holds the views of the sound dialog layout: a radio group with off and on buttons, a seek bar
  * and two texts under a ConstraintLayout root. inflate creates the view, optionally adds it to the
  * parent, and passes it to bind. bind looks up the six children in a fixed order, returning the
- * binding or throwing a NullPointerException that names the first missing id.
+ * binding or throwing a NullPointerException that names the first missing id. isSoundOn and
+ * setSoundOn read and set the on/off choice; setSoundOn also enables the volume seek bar and its
+ * text only while sound is on.
  */
 package app.databinding;
 
@@ -66,6 +68,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the on button is checked. When neither button is checked this is false, the
+   * same as off.
+   */
+  public boolean isSoundOn() {
+    return radioOn.isChecked();
+  }
+
+  /**
+   * Checks the on or off button through the radio group, so its listener fires as for a tap, and
+   * enables the volume seek bar and its text only while sound is on.
+   */
+  public void setSoundOn(boolean soundOn) {
+    soundRadioGroup.check(soundOn ? R.id.radioOn : R.id.radioOff);
+    volumeSeekBar.setEnabled(soundOn);
+    volumeText.setEnabled(soundOn);
   }
 
   @NonNull
